The request URL we report takes its host and port by cutting up the printed form of the exchange's local address. Java does not promise that form, and it differs between releases. An IPv6 address comes out with or without brackets depending on the runtime, and an unresolved address can put a placeholder where the host belongs. The URL should be the same on every Java version: numeric address and port, IPv6 addresses always in brackets, and the plain host name when the address is unresolved. IPv4 URLs, and the null result when the URL cannot be built, must stay as they are.

getRequestURL takes the exchange's local address, calls toString on it, and keeps whatever follows the last slash. That works because a resolved InetSocketAddress prints as an optional host name, a slash, the numeric address, a colon and the port. The slicing is a way of asking for the numeric address and port without saying so. A reader has to know how the class prints itself to see what ends up in the URL, and the variable called ip really holds the whole printed address at first, not an IP.

The deeper trouble is that the printed form is a convenience for people, not a contract, and it has changed. Up to Java 13 an IPv6 socket address prints its digits and port with only colons between them; from Java 14 the digits are wrapped in brackets. Unresolved addresses changed too: older releases print the host name, a colon and the port, while newer ones put a slash and the marker `<unresolved>` between the name and the port. Since the code cuts at the last slash, the same exchange can give different URLs on different runtimes.

Take scheme http, request URI /orders and port 8080. For 127.0.0.1 the address prints as something ending in /127.0.0.1:8080, so the present lines give http://127.0.0.1:8080/orders, and the new ones give exactly that as well. For the IPv6 loopback the present lines give http://0:0:0:0:0:0:0:1:8080/orders on Java 8, where the port cannot be told from the last group of the address, and http://[0:0:0:0:0:0:0:1]:8080/orders on Java 17. The new lines give the bracketed one on both. For an unresolved address with host name app, Java 8 gives http://app:8080/orders today and Java 17 gives `http://<unresolved>:8080/orders`; the new lines give the first on both.

So I ask the address object for its parts. isUnresolved decides between getHostString, which hands back the name without a lookup, and getAddress().getHostAddress(), which is the numeric text that toString prints after the slash. getPort supplies the rest. I put this in two small private static helpers, one for the host as a URL writes it and one that joins the port on, so getRequestURL reads as scheme, host and port, then URI.

I considered keeping the slicing and patching around it, adding brackets when they are missing and spotting the unresolved marker. That would leave the code tied to the printed form and add a second guess about it. Using getHostName for every address would be shorter, but it may trigger a reverse lookup and would replace the number in today's IPv4 URLs with a name, which is a change nobody wants here. Testing for Inet6Address is also clearer than looking for a colon in the text, since the type states the reason for the brackets.

The failure behaviour needs care. Today a null local address throws at toString, inside the try, and the catch turns that into null. In the new lines the first call on the address is isUnresolved, still inside the same try, so the result is still null. I leave the broad catch alone, because an exchange implementation may throw from its own getters and callers probably rely on getting null then.

Two corners remain as they are. A scoped IPv6 address carries its zone suffix in getHostAddress, just as it does in the printed form, so the suffix stays, now always inside the brackets. An unresolved address whose name happens to be an IPv6 literal goes out unbracketed, because it is only a name at that point; I don't think a local address on a listening server is likely to look like that.

HttpHandler builds one of these objects from the exchange, and the constructor and the method's signature do not move, so it needs nothing. The header comment should mention how the URL names the address. A test should stub an exchange and pin four results: the IPv4 URL above, the bracketed IPv6 one, the host name from InetSocketAddress.createUnresolved, and null for a null local address. Running it on both an older and a newer Java would prove the point best.

@@ -2,7 +2,8 @@
  * Adapts a JAX-WS SPI HTTP exchange to the agent's request and response types, and this package's
  * HttpHandler uses one object as both at once. Request fields read through to the exchange. Status
  * is fixed at 200 because it is not read from the exchange, and session, cookie and parameter
- * lookups return null or empty maps.
+ * lookups return null or empty maps. The request URL is put together from the parts of the local
+ * address, so it does not depend on how the running Java version prints a socket address.
  */
 package javax.xml.ws.spi.http;
 
@@ -10,6 +11,8 @@
 import com.calvevo.api.agent.HeaderType;
 import com.calvevo.api.agent.Response;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Principal;
 import java.util.Arrays;
@@ -59,12 +62,14 @@
         return exchange.getRequestURI();
     }
 
+    /**
+     * Joins the scheme, the local host and port, and the request URI. Gives null if any of them
+     * throws while being read, which includes a missing local address.
+     */
     public String getRequestURL() {
         try {
-            InetSocketAddress address = exchange.getLocalAddress();
-
-            String ip = address.toString();
-            return exchange.getScheme() + "://" + ip.substring(ip.lastIndexOf("/") + 1) + exchange.getRequestURI();
+            String hostAndPort = toHostAndPort(exchange.getLocalAddress());
+            return exchange.getScheme() + "://" + hostAndPort + exchange.getRequestURI();
         } catch (Exception e) {
             return null;
         }
@@ -137,4 +142,24 @@
         // Delegated to the exchange, unlike the built-in server wrapper, which returns null.
         return exchange.getQueryString();
     }
+
+    private static String toHostAndPort(InetSocketAddress address) {
+        return toUrlHost(address) + ":" + address.getPort();
+    }
+
+    /**
+     * Gives the host as it is written in a URL: the numeric address, in brackets for IPv6 so that
+     * its colons cannot be confused with the one before the port. An unresolved address has no
+     * numeric form, so its host name is used as it stands.
+     */
+    private static String toUrlHost(InetSocketAddress address) {
+        if (address.isUnresolved()) {
+            return address.getHostString();
+        }
+        InetAddress ip = address.getAddress();
+        if (ip instanceof Inet6Address) {
+            return "[" + ip.getHostAddress() + "]";
+        }
+        return ip.getHostAddress();
+    }
 }
